The updater picks its behaviour from a bare int, and nothing gives 0, 1 or the "any other" count branch a name. Callers building one must know which number means which target state. The two date branches also repeat the same format sequence line for line, so a change to how the date is shown has to be made twice and can drift. I want the kinds to have public, readable names usable from calling code, and one place that formats the date for both branches. Every current result and exception must stay exactly as it is.

The class dispatches on `kind` inside `onChanged`. Kind 1 casts the value to `LocalDate`, reads the current `UserState`, and drops the date when that state is null. Kind 0 does the same with a `RegUserState`. Every other kind casts to `WarfarinCountState` and forwards it. The only way to tell these apart is the literal in each `case` label and the prose in the header and the field javadoc. A caller writing `new LiveDataUpdater(data, 1)` has no symbol to check against, and a reader of the switch has to keep the mapping in their head.

The second weakness is that both date branches carry an identical block. They fetch `DateTimeUtils.getDottedDateFormatter()`, call `date.getClass()`, call `formatter.format(date)`, and check the result with `Intrinsics.checkNotNullExpressionValue`. Kind 1 explains the NullPointerException behaviour in a comment and kind 0 just repeats the code. If the displayed form of the date ever has to change, both copies must change together. Nothing in the file keeps them in step.

My plan is to add three public static final int constants to the class. `KIND_REG_USER_DATE` is 0, `KIND_USER_DATE` is 1, and `KIND_WARFARIN_COUNT` is 2. They are compile-time constants, so they can stand directly in the `case` labels. The count constant is only a representative. The switch still sends every value other than 0 and 1 to `default`, and the javadoc says so, so callers passing some other number today keep their behaviour. The `kind` field and the constructor signature stay as they are. The new names are purely additive, so existing callers need no change.

For the duplication I am adding a private static `formatDotted(LocalDate)` helper. It runs the same four steps in the same order and returns the checked string. Each date branch then becomes `String formatted = formatDotted(date);`. The order matters for exceptions. In the present code the formatter is fetched before `date.getClass()`, so a null date throws NullPointerException after `getDottedDateFormatter()` runs but before `format` is called. The helper keeps exactly that sequence. It is also called only after the null check on the current state, so a missing state still returns without touching the formatter at all, as it does now. The `checkNotNullExpressionValue` message text stays identical.

I considered a bigger rework that would pull each branch into its own private method and shrink `onChanged` to a three-line dispatch. The case bodies are indented as blocks inside the switch. Moving them out would re-indent every line and churn far more than the actual problem calls for, which is missing names and a duplicated format. I also considered an enum for the kinds. That would change the constructor's parameter type and break anyone passing an int, so int constants are the compatible choice. Validating `kind` in the constructor is out as well, because the default branch is documented to accept any other value.

The edge cases all reduce to keeping behaviour. Kind 1 with a null current `UserState` returns early before `formatDotted` is reached, both now and afterwards. A null `LocalDate` with an existing state throws NullPointerException from `date.getClass()`, which now sits inside the helper. The `(LocalDate)object` cast and `Intrinsics.checkNotNullParameter(liveData, "$this_apply")` stay in each branch in their present order. A wrongly typed value therefore still fails with ClassCastException before the liveData check. The `UserState.copy` and `RegUserState.copy$default` calls and their literal arguments stay as they are.

Some prose has to follow. The header comment speaks of "kinds 0 and 1" and should name the constants and mention the shared formatting. The field javadoc should point at the constants. The comment above `switch` says the default branch runs "for kinds other than 0 and 1" and should use the names. The NullPointerException comment in kind 1 stays true, but I am rewording it to say the helper keeps that order.

Take kind 1 with a present `UserState` and the date 2021-03-05. Today the branch formats it inline with the dotted formatter and sets a copy holding that text. Afterwards `formatDotted` produces the same string from the same formatter, and the same `copy` call with mask 3839 is written. Now take kind 0 with the mediator still empty. Today `getValue()` is null and the branch returns without formatting. Afterwards it returns at the same line, before the helper. Kind 2 with a `WarfarinCountState` goes through `default` and is forwarded unchanged in both cases.

A test should pin the constants to 0, 1 and 2. It should check that a kind-0 and a kind-1 updater each write a copy whose date text equals `getDottedDateFormatter().format(date)`. It should also check that an empty mediator stays null after a date arrives. A null date with a present state should still throw NullPointerException. An arbitrary other kind such as 7 should still forward a `WarfarinCountState`.

@@ -1,8 +1,9 @@
 /*
- * Bridges observed values into a MediatorLiveData, choosing the branch by kind. For kinds 0 and 1,
- * the observed LocalDate is formatted with the dotted date formatter. The result replaces the
- * current RegUserState (kind 0) or UserState (kind 1) with a copy holding that text. Any other
- * kind forwards a WarfarinCountState unchanged. The date branches read the target's current value
+ * Bridges observed values into a MediatorLiveData, choosing the branch by kind. For the date kinds
+ * KIND_REG_USER_DATE (0) and KIND_USER_DATE (1), the observed LocalDate is formatted with the
+ * dotted date formatter through one shared helper. The result replaces the current RegUserState
+ * (kind 0) or UserState (kind 1) with a copy holding that text. Any other kind, such as
+ * KIND_WARFARIN_COUNT, forwards a WarfarinCountState unchanged. The date branches read the target's current value
  * first, so they do nothing until that value exists.
  */
 package app.ui.listeners;
@@ -22,9 +23,19 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class LiveDataUpdater implements Observer {
+    /** Formats the observed date into the current RegUserState. */
+    public static final int KIND_REG_USER_DATE = 0;
+    /** Formats the observed date into the current UserState. */
+    public static final int KIND_USER_DATE = 1;
     /**
-     * Selects the onChanged branch; only 0 and 1 are matched explicitly, every other value takes
-     * the default branch.
+     * Forwards the observed WarfarinCountState unchanged. Any value other than the two date kinds
+     * behaves the same; this one is simply the named choice.
+     */
+    public static final int KIND_WARFARIN_COUNT = 2;
+
+    /**
+     * Selects the onChanged branch; only KIND_REG_USER_DATE and KIND_USER_DATE are matched
+     * explicitly, every other value takes the default branch.
      */
     public final int kind;
     public final MediatorLiveData liveData;
@@ -38,7 +49,8 @@
     public final void onChanged(Object object) {
         int kind = this.kind;
         MediatorLiveData liveData = this.liveData;
-        // The default branch is listed first but still only runs for kinds other than 0 and 1.
+        // The default branch is listed first but still only runs for kinds other than
+        // KIND_REG_USER_DATE and KIND_USER_DATE.
         switch (kind) {
             default: {
                 WarfarinCountState countState = (WarfarinCountState)object;
@@ -46,37 +58,43 @@
                 liveData.setValue(countState);
                 return;
             }
-            case 1: {
+            case KIND_USER_DATE: {
                 LocalDate date = (LocalDate)object;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                 UserState userState = (UserState)liveData.getValue();
                 // With no current state there is nothing to copy, so the date is dropped rather
                 // than used to build a fresh state.
                 if (userState == null) return;
-                DateTimeFormatter formatter = DateTimeUtils.getDottedDateFormatter();
                 // Throws NullPointerException for a null observed date before the formatter is
-                // reached.
-                date.getClass();
-                String formatted = formatter.format(date);
-                Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
+                // reached; formatDotted keeps that order.
+                String formatted = formatDotted(date);
                 // Writes a copy of the current state with the formatted date text; the other
                 // literal arguments are passed to copy exactly as given.
                 liveData.setValue(UserState.copy(userState, false, false, null, false, false, formatted, false, 3839));
                 return;
             }
-            case 0: {
+            case KIND_REG_USER_DATE: {
                 LocalDate date = (LocalDate)object;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                 RegUserState regUserState = (RegUserState)liveData.getValue();
                 // As in kind 1, a missing RegUserState means the date is ignored.
                 if (regUserState == null) return;
-                DateTimeFormatter formatter = DateTimeUtils.getDottedDateFormatter();
-                date.getClass();
-                String formatted = formatter.format(date);
-                Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
+                String formatted = formatDotted(date);
                 liveData.setValue(RegUserState.copy$default(regUserState, null, null, false, false, false, null, formatted, true, false, null, false, 1599));
                 return;
             }
         }
     }
+
+    /**
+     * Formats an observed date the way both date kinds show it. The dotted formatter is fetched
+     * first; a null date then throws NullPointerException before any formatting happens.
+     */
+    private static String formatDotted(LocalDate date) {
+        DateTimeFormatter formatter = DateTimeUtils.getDottedDateFormatter();
+        date.getClass();
+        String formatted = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "date.format(dottedDateFormatter)");
+        return formatted;
+    }
 }
